The fingerprint dialog always allows three attempts, and callers cannot change that. Screens that need a stricter or looser limit should be able to pick the number of attempts when they create the dialog. The choice must survive the fragment being recreated, and creating the dialog without a choice should keep the current three.

Today `retryCount` is a private field that starts at 3. The comment on it says nothing in the class changes it. `startListening` passes it to `fingerprintManager.startListening` both from `onCreateDialog` and from the restart in `onResume`. A screen that wants, say, five attempts or a single attempt has no way to ask for one, even by subclassing, since the field is private.

I could add a public setter. But a `DialogFragment` is rebuilt by the framework through its no-argument constructor after a configuration change or process death. A value set by a setter would quietly fall back to 3 on that rebuild. The usual route for a fragment is its arguments `Bundle`, which the framework restores. So I add a static `newInstance(int retryCount)` that stores the count under a private key. `onCreateDialog` reads it before the first `startListening()` call. Reading it there means the rebuilt fragment picks it up again too. The `onResume` restart keeps using whatever the field already holds. The plain constructor stays usable, so existing code that does `new FingerprintDialogFragment()` behaves exactly as before.

Edge cases. If there are no arguments, `getArguments()` returns null, and the field keeps 3. A count of 0 or less makes no sense as an attempt limit, so only values above 0 replace the default. `newInstance(0)` or `newInstance(-1)` therefore still gives 3. The comment on `retryCount` claims nothing changes it, so that comment has to be corrected. The callback class only calls `showFailure` and `showEnrollPromptIfNeeded`, so it is unaffected. It probably hides the print view once the manager reports the attempts are used up, and that behaviour now follows the chosen count.

Examples. With `newInstance(5)`, the current code would still pass 3 to `startListening`. The new code passes 5, and passes 5 again after a rotation. With `new FingerprintDialogFragment()` or `newInstance(0)`, both today and afterwards the value passed is 3. A test should check these three cases: the stored count reaches the manager, the no-arguments path defaults to 3, and non-positive counts keep the default.

@@ -41,9 +41,25 @@
 
     private FingerprintManager fingerprintManager;
     /**
-     * Passed to startListening each time listening begins; nothing in this class changes it.
+     * Argument key for the number of attempts; see newInstance.
+     */
+    private static final String ARG_RETRY_COUNT = "retry_count";
+    /**
+     * Passed to startListening each time listening begins. Defaults to 3; onCreateDialog replaces
+     * it with a positive count given through newInstance.
      */
     private int retryCount = 3;
+
+    /**
+     * Builds a dialog that allows the given number of attempts; values below 1 keep the default.
+     */
+    public static FingerprintDialogFragment newInstance(int retryCount){
+        FingerprintDialogFragment fragment = new FingerprintDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETRY_COUNT, retryCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Set in onPause and cleared in onResume when listening restarts, so only a real pause
      * triggers a restart.
@@ -126,6 +142,11 @@
 
         loginButton.setOnClickListener(this); // go login
         cancelBtn.setOnClickListener(this);
+        // Arguments survive recreation, so the chosen count applies again after a rebuild.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_RETRY_COUNT, 0) > 0) {
+            retryCount = args.getInt(ARG_RETRY_COUNT);
+        }
         // Listening starts before the dialog is built, so the views are set up from inflation, not
         // from the shown dialog.
         startListening();
